The text Hello and the statement that writes it are spelled out separately in each of the forty-three numbered showHello helpers, so changing what is printed, or where, means making the same change forty-three times and hoping none is missed. The remarks that hold for all of them, on the system log, repeated calls and failed writes, are scattered over a few arbitrary helpers where nobody would look. We want the output and its explanation kept in a single place, with every existing helper still callable as today and printing exactly the same line.

SecondActivity carries forty-three public static methods, showHello01 to showHello43, and every one has the same body: a single System.out.println("Hello"). Only the number in the name differs. Each takes a String array called args and none of them reads it. So the class offers one behaviour under forty-three names, and it spells that behaviour out in full under each name.

The cost is in maintenance rather than in any wrong result. If the text has to change, or the line should go to some other destination, the same change has to be made in forty-three bodies. A slip in one of them compiles without complaint and leaves one helper printing something different from its neighbours. The header comment promises that each helper prints Hello as one line, but nothing in the code holds them together; it is true only because all the copies happen to agree.

The comments suffer from the same layout. The remark that System.out goes to the system log on Android sits on showHello12, the one about repeated calls on showHello22, and the one about PrintStream setting an error flag on showHello33. None of these facts is particular to its method. Someone reading showHello20 has no reason to look at showHello12 to learn where the output goes, and someone reading showHello12 may well think it is special.

The comments on showHello09 and showHello43 show the gap most plainly. One says that its body matches every other showHello, the other that it behaves exactly like showHello01. These are statements in prose about something that the code could guarantee by its structure. Once all the methods share one implementation, the sameness is evident from each body, and a comment no longer has to vouch for it.

The remedy I settle on is a private static method, printHello, that takes no parameters and holds the only println of the text. Each numbered helper calls it and does nothing else. Leaving out the parameter is deliberate: the helpers ignore args today, and a call that does not pass it on makes that visible in every body. It also rules out the shared method ever starting to depend on what a caller happens to supply.

I consider letting showHello02 and the rest call showHello01(args) instead, which would need no new method. I decide against it, because it turns one of forty-three equal entry points into the real one without its name saying so. A later change meant for showHello01 alone would then silently alter all the others. It would also hand args around to no purpose. A separate private method keeps the public ones on an equal footing.

Moving just the text into a constant is the other obvious candidate. That would settle the wording but still leave forty-three separate choices of stream and print method. The destination matters as much as the text here, given that one of the existing remarks is entirely about where the output ends up on Android. Sharing the whole statement covers both with a single name, and a constant used in only one place afterwards would add nothing.

Cutting the number of public methods would remove far more repetition, but it is not a choice I can make from inside this class. They are public and static, so code elsewhere can call any of them directly, and whether anything does so still has to be checked across the program. Keeping all forty-three names, the String array parameter and the void return means that a caller compiles and links as before. The new method is private, so it does not widen what the class offers.

Take showHello07(null) as an example. Under the present code it enters the method, never looks at args, and prints Hello followed by a line end. Under the new code it enters the same method, calls printHello() without args, and prints Hello followed by a line end. The null is as harmless as before, since neither method dereferences it. The comment on showHello01 that says args may be null therefore stays correct, and I word it so that it speaks for all the numbered helpers.

A second example is a sequence: showHello12 with an array holding "a" and "b", then showHello33 with an empty array. Today that gives two lines, both reading Hello, with no trace of "a" or "b". Afterwards it gives the same two lines in the same order. Each helper makes exactly one call to printHello, and printHello makes exactly one println, so the number of lines still equals the number of calls.

Redirected output deserves a thought, because it is the one way surrounding code can influence these methods. System.out is looked up when the println runs, both now and in printHello. If something calls System.setOut between two helper calls, the second call writes to the new stream in either version. That is a reason not to keep the stream in a static field, which would fix the choice at class initialisation and change the behaviour. Failure handling is also untouched: PrintStream records a failed write instead of throwing, and no helper checks for it.

The only differences at run time are one more stack frame during the print and one more private method on the class. Code that lists declared methods by reflection would find printHello as well, while a lookup of public methods gives the same result as before. I do not expect anything to rely on the former, and no caller of a numbered helper can observe either through its output.

The comments have to move along with the code. The facts about the system log, repeated calls, failed writes and the irrelevance of the number all belong on printHello, where the statement they describe now sits. The comments on showHello09, showHello12, showHello22, showHello33 and showHello43 then have nothing left to say. The header still describes the helpers correctly, but it should mention that they go through one private method, so that a reader knows where to turn. The comment on showHello01 points there too.

A test should pin down the part that a slip could break, namely that every number still prints. It can replace System.out with a stream over a byte buffer, invoke showHello01 through showHello43 by name with null, and expect each call to yield exactly Hello plus the platform line separator. Restoring the old stream afterwards keeps other tests clean. Since the class extends Activity, such a test probably has to run where the Android classes can be loaded. Going through the public names, not printHello, is what would catch a helper left with an empty body.

@@ -1,8 +1,9 @@
 /*
- * Android screen that shows the activity_second layout when created, alongside forty-three static
- * helpers that each print Hello as one line on standard output. The helpers read no fields and
- * ignore their argument, so they neither touch nor depend on the screen's state and can be called
- * before, during or without its creation.
+ * Android screen that shows the activity_second layout when created, alongside forty-three public
+ * static helpers that each print Hello as one line on standard output. They all go through the
+ * private printHello, which holds the text and the call that writes it. The helpers read no fields
+ * and ignore their argument, so they neither touch nor depend on the screen's state and can be
+ * called before, during or without its creation.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,236 +15,233 @@
 public class SecondActivity extends Activity {
 
 	/**
-	 * Static, so no Activity instance is needed; args may be null because it is never read.
+	 * Speaks for all the numbered helpers: each is static, so no Activity instance is needed, and
+	 * its args may be null because it is never read. See printHello for what is written and where
+	 * it ends up.
 	 */
 	public static void showHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
+	}
+
+	public static void showHello09(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello10(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello11(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello12(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello13(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello14(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello15(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello16(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello17(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello18(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello19(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello20(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello21(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello22(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello23(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello24(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello25(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello26(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello27(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello28(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello29(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello30(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello31(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello32(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello33(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello34(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello35(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello36(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello37(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello38(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello39(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello40(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello41(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello42(String[] args)
+	{
+		printHello();
+	}
+
+	public static void showHello43(String[] args)
+	{
+		printHello();
 	}
 
 	/**
-	 * Body matches every other showHello, so which numbered helper is called makes no difference
-	 * to the output.
+	 * The one place that writes Hello, shared by every numbered showHello helper, so which of them
+	 * is called makes no difference to the output. On Android, System.out output is written to the
+	 * system log, so Hello shows up there rather than on screen. No state changes, so repeated
+	 * calls only add more Hello lines. PrintStream does not throw on a failed write; it sets an
+	 * error flag that checkError reports.
 	 */
-	public static void showHello09(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello10(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello11(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * On Android, System.out output is written to the system log, so Hello shows up there rather
-	 * than on screen.
-	 */
-	public static void showHello12(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello13(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello14(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello15(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello16(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello17(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello18(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello19(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello20(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello21(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Nothing is returned and no state changes, so repeated calls only add more Hello lines.
-	 */
-	public static void showHello22(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello23(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello24(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello25(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello26(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello27(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello28(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello29(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello30(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello31(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello32(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * PrintStream does not throw on a failed write; it sets an error flag that checkError reports.
-	 */
-	public static void showHello33(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello34(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello35(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello36(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello37(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello38(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello39(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello40(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello41(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showHello42(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last helper; it behaves exactly like showHello01.
-	 */
-	public static void showHello43(String[] args)
+	private static void printHello()
 	{
 		System.out.println("Hello");
 	}
